The view name sent on activity resume can come from a content description only on the content root or its first two children. The content root usually holds a single layout, so descriptions set inside that layout are never found and the name falls back to the class name. Let whoever creates ResumeLogger choose how many levels below the root are searched. The default must keep today's names.

The name comes from a fallback chain: the content root's own description, then the first described view among its children, then the simple class name. The middle step is `firstChildContentDescriptor`, which takes the smaller of 2 and `childCount` and looks only at those direct children. An Android content root usually has exactly one child, the layout given to `setContentView`, so in practice this step inspects one container and stops. A description on a heading inside that container has no effect.

I want the depth to be a constructor parameter, `descriptionSearchDepth`, with a default of 1. Simply searching deeper for everyone would change the names already being sent, and reports probably group by them. Raising the limit of 2 children would not help either, because the problem is depth and not width: a root with one child still offers only that child. Since the only parameter has a default, `ResumeLogger()` stays valid, and Kotlin also still generates a constructor without arguments on the JVM.

The search should go level by level, so that a description closer to the root wins over a deeper one. Going fully down the first child before looking at the second would let a deeply nested icon label beat a described sibling near the root. Each level collects the first 2 children of every group from the level above, returns the first description among them, and otherwise continues with those children that are themselves a `ViewGroup`. Keeping the limit of 2 per group bounds the work during resume: a depth of 3 visits at most 2 + 4 + 8 = 14 views.

Take a root whose only child is an undescribed `LinearLayout`, which holds an undescribed toolbar and then a `TextView` described as "Checkout". Today the limit is 1 child, the layout has no description, the getter returns null, and a `MainActivity` is named "MainActivity". With a depth of 2, the first level finds nothing, the second level checks the toolbar and the text view, and the name becomes "Checkout". With the default depth of 1 the result is still null. For a root with two direct children where only the second is described as "Cart", both the present getter and the new one at any depth from 1 upwards return "Cart".

An empty group gives an empty level and so null, as it does now. A depth of 0 checks no children at all, which is a reasonable meaning and worth stating in the KDoc. The comment in `toViewDataModel` speaks only of the first two children, so it has to mention the depth as well. Tests should pin down the default on a nested layout, the same layout at depth 2, a shallow description winning over a deeper one that lies under an earlier sibling, and a third child being ignored at every level.

@@ -19,8 +19,14 @@
 
 /**
  * Logs every time an activity is resumed.
+ *
+ * @param descriptionSearchDepth how many levels below the content root are searched for a content
+ * description to name the view. The default of 1 checks only direct children, and 0 checks no
+ * children at all. Each further level can double the number of views checked.
  */
-class ResumeLogger constructor() : ActivityLifecycleAdapter {
+class ResumeLogger constructor(
+    private val descriptionSearchDepth: Int = 1
+) : ActivityLifecycleAdapter {
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         val config: RemoteConfig? = ConfigHolder.remoteConfig
@@ -48,8 +54,9 @@
         // Simple name only, so com.example.MainActivity gives MainActivity.
         val classPackage = activity::class.java.simpleName
 
-        // The name tries the content root's description, then the first described view among its
-        // first two children, then the simple class name.
+        // The name tries the content root's description, then the first described view found within
+        // descriptionSearchDepth levels below it, taking the first two children of each group, then
+        // the simple class name.
         return FragmentActivityViewDataModel(
             className = classPackage,
             localClassName = activity.localClassName,
@@ -65,17 +72,29 @@
         get() = this?.contentDescription?.toString()
 
     /**
-     * The first non null content description among the first 2 children of this viewgroup.
+     * The first non null content description among the first 2 children of this viewgroup, then
+     * among the first 2 children of each of those, down to [descriptionSearchDepth] levels.
      */
     val ViewGroup.firstChildContentDescriptor: String?
         get() {
-            // Only the first 2 children are checked, in order.
-            val recursions = 2
-            // Caps the scan at the child count, so a group with one child checks only index 0 and
-            // an empty group returns null.
-            val min = recursions.coerceAtMost(childCount)
-            return (0 until min).firstNotNullOfOrNull {
-                this.getChildAt(it).contentDescription?.toString()
+            // Only the first 2 children of each group are checked, in order.
+            val childrenPerGroup = 2
+            var groups = listOf(this)
+            // Goes level by level, so a description closer to this group wins over a deeper one.
+            repeat(descriptionSearchDepth) {
+                val children = groups.flatMap { group ->
+                    // Caps the scan at the child count, so an empty group adds nothing.
+                    val min = childrenPerGroup.coerceAtMost(group.childCount)
+                    (0 until min).map { index -> group.getChildAt(index) }
+                }
+                val description = children.firstNotNullOfOrNull { child ->
+                    child.contentDescription?.toString()
+                }
+                if (description != null) {
+                    return description
+                }
+                groups = children.filterIsInstance<ViewGroup>()
             }
+            return null
         }
 }
